An animation player today can either loop an action or play it a number of times and then freeze on its last step. A very common need is "play this once, then go on with that": an explosion that settles into a smouldering loop, or a build-up that turns into an idle loop. Today every caller has to poll for the end and switch by hand, and the switch costs a logic frame. The player should accept a follow-up action that starts by itself the moment the current one ends, with no gap, and can also be withdrawn.

The player keeps one current action in currActionId, a step in currentFrameID, time on that step in currLast, and playCount for the plays left. playAction advances currLast by Global.FRAME_PER_MM each logic frame. When the step's ticks run out, it moves to the next step. At the end of the action it either wraps to step 0, when playCount is negative or still above zero after the decrement, or it sets isEnd and stays on the last step. After that, playAction returns at once, so the animation holds still until someone calls setAction again.

That covers looping and counted playback, but not chaining. A caller that wants an action played once and then another looped has to watch isEnd() every frame and call setAction itself. setAction sets currLast to 0, so the next playAction only brings it up to FRAME_PER_MM. The frame where isEnd turned true still shows the old last step. The new action's first step only shows on the following logic frame. A loop wrap behaves differently: it sets currLast to FRAME_PER_MM and shows step 0 on the same logic frame. So a hand-made chain costs an extra frame that a loop does not.

My plan is to let the player remember one queued action, with its own play count, and take it at exactly the point where it would otherwise set isEnd. Two private fields hold it: nextActionId, with -1 meaning nothing is queued, and nextPlayCount, which uses the same convention as playCount, so -1 loops. A public setNextAction(id, times) fills the queue and replaces whatever was queued before. clearNextAction empties it, and getNextAction reports it, so a caller can check whether a chain is still pending.

I considered a callback interface that fires on end, but that forces a new type on every caller and still leaves the frame-gap problem to them. A list of queued actions is more than anyone needs, since one follow-up that can itself loop covers the realistic cases. A single slot matches how the player already holds exactly one current action and one count.

The switch itself goes into a small private helper. It copies the queued id and count into locals, calls setAction with them, and then sets currLast to Global.FRAME_PER_MM. Going through setAction keeps the reset of currentFrameID, isEnd and playCount in one place. The final assignment makes the new action's first step count as already shown on this logic frame, just as the loop branch does when it wraps to step 0. So isFirstFrame() returns true on the frame of the switch, and callers that fire effects on the first frame of a step keep working across the chain.

setAction(id, times) should also drop the queue. An explicit new action is a new plan, and a stale follow-up left over from an earlier one would surprise the caller. That means the order matters: a caller sets the action first and then queues the follow-up. I put that in the javadoc. The helper relies on this too, which is why it reads the queued values into locals before calling setAction.

The three-argument setAction only calls setAction(id, times) when it restarts. When nothing restarts, the queue stays, which is the right outcome for code that re-asserts the current action every frame. playAction(id, times) also goes through setAction when the id differs or the action has ended, so it drops the queue in those cases. I document both.

In playAction, the final else gains an earlier branch. If a next action is queued, the helper runs instead of isEnd = true, so isEnd never turns true for an action that chains on. There is one more case: the action has already ended and a follow-up is queued afterwards. The early return would then ignore the queue forever. So that branch now starts the queued action when there is one, and returns as before when there is none. A looping current action never reaches the end branch, so a queued action never starts behind it. The javadoc says so rather than hiding it.

Here is an example. Say action 3 has two steps with ticks 2 and 1, F stands for FRAME_PER_MM, and the caller does setAction(3, 1) then setNextAction(0, -1). On logic frame 1, currLast is F, which is not greater than 2F. On frame 2 it is 2F, still not greater. On frame 3 it is 3F, so currLast becomes F and the step becomes 1. On frame 4 currLast is 2F, which is greater than F, and step 1 is the last step. playCount drops from 1 to 0, and 0 is not above 0. Under the present lines, isEnd becomes true and step 1 stays on screen. Under the new lines, the helper switches to action 0, step 0, with currLast F and isEnd false, and playCount -1 makes it loop from then on. getNextAction now returns -1.

A second example is the late queue. If action 3 had already ended and the caller calls setNextAction(0, 2) at that point, the present playAction returns immediately on every call. With the new lines, the next playAction starts action 0 with playCount 2 and currLast F, shows its step 0 on that call, and plays it twice before ending normally.

Callers that never queue anything see no difference. nextActionId starts at -1, so every new branch is skipped, and isEnd, isFirstFrame, currLast and playCount behave exactly as now. Code that checks isEnd() or copies playCount and currLast from one player to another is unaffected. I also update the javadoc of playAction, isEnd, setAction and the restarting overload so that none of them describes the old behaviour as the only one. clear() does not need the queue, because a cleared player is not played again.

A test should cover several things: the chained action appearing on the same logic frame the first one would have ended, with isFirstFrame true and isEnd false; a looping current action never taking the queue; setAction dropping a queued action while the non-restarting overload keeps it; clearNextAction restoring the plain end; and a queue set after the end starting on the next playAction.

@@ -35,6 +35,10 @@
 	/** plays left, -1 for looping */
 	public int playCount = -1;
 	public boolean isEnd;
+	/** action to play when the current one ends, -1 for none */
+	private int nextActionId = -1;
+	/** plays of the queued action, -1 for looping */
+	private int nextPlayCount = -1;
 
 	private float scaleX = 1, scaleY = 1;
 	private float rotate;
@@ -102,9 +106,12 @@
 	}
 
 	/**
-	 * Plays the action from its start, times over (-1 for ever).
+	 * Plays the action from its start, times over (-1 for ever). A queued action is dropped,
+	 * so queue the next one after setting this one.
 	 */
 	public void setAction(int id, int times) {
+		nextActionId = -1;
+		nextPlayCount = -1;
 		currActionId = id;
 		currentFrameID = 0;
 		currLast = 0;
@@ -114,7 +121,7 @@
 
 	/**
 	 * As setAction(id, times), but without restart unless restart is set or the action is
-	 * another or ended.
+	 * another or ended. Without a restart a queued action stays.
 	 */
 	public void setAction(int id, int times, boolean restart) {
 		if (restart || id != currActionId || isEnd) {
@@ -123,11 +130,41 @@
 	}
 
 	/**
+	 * Queues the action to play from its start, times over (-1 for ever), as soon as the
+	 * current one ends, instead of ending on its last step. It replaces an action queued
+	 * before. A looping current action never ends, so it never starts the queued one. If the
+	 * current action has already ended, the queued one starts on the next playAction.
+	 */
+	public void setNextAction(int id, int times) {
+		nextActionId = id;
+		nextPlayCount = times;
+	}
+
+	/**
+	 * Forgets the queued action; the current one ends as before.
+	 */
+	public void clearNextAction() {
+		nextActionId = -1;
+		nextPlayCount = -1;
+	}
+
+	/**
+	 * The queued action, -1 for none.
+	 */
+	public int getNextAction() {
+		return nextActionId;
+	}
+
+	/**
 	 * One logic frame: the step advances when its ticks are over; at the end of the action it
-	 * starts again, or stays on the last step and ends.
+	 * starts again, or goes on with the queued action, or stays on the last step and ends.
+	 * The queued action shows its first step on that same logic frame.
 	 */
 	public void playAction() {
 		if (isEnd) {
+			if (nextActionId >= 0) {
+				startNextAction();
+			}
 			return;
 		}
 		currLast += Global.FRAME_PER_MM;
@@ -138,12 +175,29 @@
 				currentFrameID++;
 			} else if (playCount < 0 || --playCount > 0) {
 				currentFrameID = 0;
+			} else if (nextActionId >= 0) {
+				startNextAction();
 			} else {
 				isEnd = true;
 			}
 		}
 	}
 
+	/**
+	 * Starts the queued action with its first step already counted, as a loop does on its
+	 * restart, and empties the queue.
+	 */
+	private void startNextAction() {
+		int id = nextActionId;
+		int times = nextPlayCount;
+		setAction(id, times);
+		currLast = Global.FRAME_PER_MM;
+	}
+
+	/**
+	 * Plays the action, setting it first if it is another or has ended; setting it drops a
+	 * queued action.
+	 */
 	public void playAction(int id, int times) {
 		if (id != currActionId || isEnd) {
 			setAction(id, times);
@@ -151,6 +205,10 @@
 		playAction();
 	}
 
+	/**
+	 * True once the action stays on its last step; an action that goes on with a queued one
+	 * does not end.
+	 */
 	public boolean isEnd() {
 		return isEnd;
 	}
